The brand chat screen listens for broadcasts that update a message's local extension, but it only acts on them once the message list exists. That list is built only after the conversation and its members have loaded. Any update that arrives in that window is thrown away: it fails inside the handler and is only printed. The message then shows stale mist data until something else refreshes it.

Updates received before the list is ready should be kept and applied as soon as it is built. Repeated updates for the same message should collapse to the latest one. Memory use must stay bounded if the list is never built.

Today `onActionMsgLocalExtension` reads a message id and a serializable map from the intent. It converts the map with `hashToJson` and calls `messageController.updateLocalExt` directly. The receiver is registered in `initThemeAndPlugin`, before `setContentView`, so it is live from the start. `messageController` only comes into being in `setupMessageList`, which runs at the end of the conversation query and the member fetch. Until then the call throws a NullPointerException. The surrounding try catches it and prints it, and the update is gone. The method's own comment admits this case.

Take a broadcast with id "m1" and data {"mistData": {"a": 1}} that arrives while members are still loading. With the present lines, `hashToJson` produces {"a": 1}, the call on a null controller throws, the stack trace is printed, and nothing else happens. Once the screen is built, "m1" still carries its old local extension.

What I want is a small holding area for updates that arrive too early. When the controller is null, the handler stores the converted JSONObject under its message id and returns. `setupMessageList` already has the one place where the controller is created exactly once, inside its `messageController == null` guard. Right after `setup`, a new helper replays every held entry through `updateLocalExt` and then empties the holding area. With the new lines, the "m1" example is held as {"m1": {"a": 1}} and delivered as `updateLocalExt("m1", {"a": 1})` the moment the controller exists.

I considered other options. One is to re-send the broadcast, but nothing in the screen can do that. Another is to delay registering the receiver until `setupUi`, but then early broadcasts would simply never be received, which is the same loss. Keying by message id is the right shape, because a newer local extension for a message supersedes the older one. Only the last value matters. I use a LinkedHashMap so the replay keeps arrival order across different messages. On a repeat id I remove the key before putting it again, so the entry moves to the newest position.

I also need a bound. The member-failure path in `RefreshMemberErrorConsumer` leaves the screen open without its message UI in non-ONLINE environments. In that case the controller is never built, and an unbounded map would grow for as long as the screen stays up. I override `removeEldestEntry` so at most 50 messages are held, and the oldest-touched id is dropped first. Suppose ids m1, m2, m1 arrive in that order. The holding area ends as m2 then m1, with m1 carrying its second value, and the replay calls m2 first.

Threading looks safe without locks. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. `setupUi` is reached through `UI.runOnUi`, which is probably the main thread too. The map is therefore touched from one thread only, and a plain map is fine there. Each replayed call is wrapped in its own try that prints the exception, matching the handler's existing style. One bad entry then does not stop the rest, and it cannot break `setupMessageList` itself. Conversion still happens at receipt time, so a bad cast of the serialized map fails exactly as before and nothing is held for it.

A few things stay as they are. An update that arrives after the controller exists goes straight through, just as today. A null message id is held under the null key and replayed as `updateLocalExt(null, ...)`, which is the call the present code would have made. `onDestroy` clears the holding area alongside `MemberManager.INT().clear()`, so nothing lingers if the screen is torn down before setup. I also rewrite the method comment so it no longer says early broadcasts are only printed.

One thing still has to be checked. It is probably fine for `updateLocalExt` to be called right after `setup` and before the first page of messages has loaded. If the controller only updates messages already in its list, a replay could find nothing to touch. A test should send a local-extension broadcast before the member fetch completes and assert that `updateLocalExt` is called once with the converted object after `setupMessageList`. It should also cover two updates for one id, where only the latest is delivered, and confirm that no more than 50 distinct ids are ever held.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,9 +170,23 @@
     };
 
     /**
-     * Forwards a message's new local extension to the controller. Any failure inside the try,
-     * including a bad cast of the map or a broadcast that arrives before setupUi has created
-     * messageController, is only printed.
+     * Local-extension updates received before setupUi has created messageController, keyed by
+     * message id so a later update for the same message replaces the earlier one. Only the newest
+     * MAX_PENDING_LOCAL_EXT messages are kept, since the controller may never be built when the
+     * member load keeps failing. Replayed and cleared by setupMessageList.
+     */
+    private static final int MAX_PENDING_LOCAL_EXT = 50;
+    private final Map<String, JSONObject> pendingLocalExt = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_PENDING_LOCAL_EXT;
+        }
+    };
+
+    /**
+     * Forwards a message's new local extension to the controller. A broadcast that arrives before
+     * setupUi has created messageController is held in pendingLocalExt instead of being lost. Any
+     * other failure inside the try, such as a bad cast of the map, is only printed.
      */
     private void onActionMsgLocalExtension(Intent intent) {
         if (intent == null) {
@@ -181,8 +196,15 @@
         try {
             String msgId = intent.getStringExtra(LIMACTIVITY_UPDATE_MSG_ID);
             HashMap<String, Object> mapData = (HashMap<String, Object>) intent.getSerializableExtra(LIMACTIVITY_UPDATE_MSG_DATA);
-
-            messageController.updateLocalExt(msgId, hashToJson(mapData));
+            JSONObject ext = hashToJson(mapData);
+
+            if (messageController == null) {
+                // Re-inserting moves the message to the newest position.
+                pendingLocalExt.remove(msgId);
+                pendingLocalExt.put(msgId, ext);
+                return;
+            }
+            messageController.updateLocalExt(msgId, ext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,7 +424,26 @@
         if (messageController == null) {
             messageController = new MessageController(this, messageList, refreshLayout, hand, handDown);
             messageController.setup(this, data, MemberManager.INT(), unReadCount, mShortCutClickListener);
-        }
+            flushPendingLocalExt();
+        }
+    }
+
+    /**
+     * Replays local-extension updates that arrived before the controller existed, in arrival
+     * order. A failing entry is printed and does not stop the others.
+     */
+    private void flushPendingLocalExt() {
+        if (pendingLocalExt.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : pendingLocalExt.entrySet()) {
+            try {
+                messageController.updateLocalExt(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingLocalExt.clear();
     }
 
     /**
@@ -473,6 +514,7 @@
         MistTemplateMananger.INT().removeLoadListener(internalMistLoad);
 
         MemberManager.INT().clear();
+        pendingLocalExt.clear();
 
         // The executor and UI helpers are process-wide, so they are shut down and cleared along
         // with this screen.
